When a stored two-index count table is read back and one of its parts has the wrong type, the read fails with a bare cast error. That error does not say which part was at fault. The major and minor axes share one type, so they cannot be told apart, and any further bad parts stay hidden until the first is fixed. Restoring should fail with one message that names every wrongly typed part, with the type expected and the type found. The exception should still be a ClassCastException. Missing parts, sound tables and the stored form must behave as they do today.

The need sits in the way REPLACER turns a SampleReportBiindexedCountsValue back into a live object. Today getReplacementFor does everything in one expression: it casts majorDomainAxis and minorDomainAxis to IndexedAxis, valueAxis to CountAxis and counts to BiindexedCounts, and passes the results straight to the constructor. That is compact and right for sound data. It says very little when the data is not sound.

The casts exist because the value object holds its fields under some wider type, so the compiler cannot promise what comes back. A likely way to get a wrong part is an axis that has a value form of its own and is never turned back into an axis, so that its value form still sits in the field when this code runs. I infer that from the write side using the same replacement mechanism. The remedy does not depend on it, because any object of a foreign type ends in the same place.

Two things make the present failure hard to use. First, the arguments are evaluated left to right, so the first bad cast throws and the other fields are never looked at. If the cause is a missing conversion for axes, both domain axes are probably wrong together, yet only one is reported. Second, the text of the runtime's cast error speaks of classes and not of fields. Two of the four casts go to IndexedAxis, so even a message that names both classes leaves open whether the major or the minor axis is broken.

A concrete input shows it. Take a value whose majorDomainAxis and minorDomainAxis both hold a java.lang.String, while valueAxis and counts are sound. Under the present lines the major cast throws a ClassCastException about a String that is not an IndexedAxis, and the minor axis goes unmentioned. Under the new lines all four fields are examined, and then one ClassCastException says "Cannot restore SampleReportBiindexedCounts: majorDomainAxis is java.lang.String, expected" followed by the qualified name of IndexedAxis, then a semicolon and the same statement for minorDomainAxis.

I keep ClassCastException as the type on purpose. Code further up may catch it while reading a report, which I would still have to check, and a better message is no reason to break that. A checked InvalidObjectException would describe the situation well, but getReplacementFor declares no checked exception here, and I have no grounds to assume the method it overrides allows one. The message text is therefore the only thing a caller can notice.

Missing parts need some care. A cast of null succeeds, so a null field passes the casts today and is refused by Null.check in the constructor. I want that to stay so, and the helper hands null through without recording anything. With counts null and the three axes sound, the present lines reach the constructor and Null.check deals with it, and the new lines do exactly the same. I do not produce a message of my own for that case, since it would mean choosing an exception that might differ from the one Null.check raises.

The mixed case follows from this. If minorDomainAxis is null and valueAxis is a String, the present code passes the null through its cast and then fails on the value axis, before the constructor body is entered. The new code must also fail on the type first, and it does, because the mismatch check runs before the constructor call. The message then names valueAxis only. The null is not mentioned, and it surfaces through Null.check once the type is right.

For the shape of the solution I consider wrapping each cast in a try block and rethrowing with a field name. That still stops at the first bad part unless every block also collects, and then four nearly equal blocks do what one small method can do. Asking Class.isInstance beforehand for non-null parts and converting with Class.cast gives the same verdict as the casts, including for null, with no exception used for control flow. A small private collector, StoredParts, holds the findings for one restore and is then thrown away, so no state is shared between calls.

I also move the rebuilding out of the anonymous class into a private static method, fromValue, which sits after restoreState and close to writeReplace. The two are mirror images: one copies four references into the value, the other takes four out. Having them close together makes it easier to keep them in step if a fifth part ever appears, and the comment on writeReplace now says so. REPLACER keeps its name, its type and its constructor arguments, which matters because SampleReportFactoryImpl adds it to its collection of replacers. The constructor keeps its signature as well, since the same factory calls it directly with the three axes and the counts.

Nothing about the stored form changes. writeReplace still fills the same four fields with the same references, and only its comment grows. The names in the failure message are the field names of the value object, so someone looking at the message can go straight to the field in question. restoreState stays unsupported and throws as before; only the remark inside it now points at fromValue too, so that a reader finds where the work happens. The remark in the constructor gains a line saying that a part missing from a stored value is refused there, because that is now something fromValue deliberately relies on.

On the normal path the cost is one short-lived collector with an empty list, plus four isInstance checks and four Class.cast calls in place of four casts. Building a report is probably far heavier than that, so I see no reason to create the list lazily. The message is only assembled when there is something to say, and the findings appear in the order the parts are taken: major axis, minor axis, value axis, counts.

A test should pin down the following. A sound instance sent through writeReplace and then REPLACER equals the one it came from. A value with both domain axes of a foreign type yields a single ClassCastException whose message contains majorDomainAxis and minorDomainAxis but neither valueAxis nor counts. A wrong minor axis alone is named as the minor one, which is the distinction that cannot be made today. Finally, a value with only a null part must fail just as the constructor does when given that null directly, and a null beside a wrongly typed part must still give the ClassCastException.

@@ -3,8 +3,9 @@
  * indexed domain axis and a count value axis. The four parts are fixed at construction and exposed
  * through getters, and hashCode and equals combine all of them, so two instances are equal exactly
  * when each part is equal. For serialization, writeReplace copies the four references into a
- * SampleReportBiindexedCountsValue, and the static REPLACER casts them back to their interface
- * types to rebuild an instance through the package-private constructor.
+ * SampleReportBiindexedCountsValue, and the static REPLACER converts them back to their interface
+ * types to rebuild an instance through the package-private constructor. If stored parts turn out
+ * to have the wrong type, restoring fails with one ClassCastException that names all of them.
  */
 package com.zalvevio.datatypes.bioinformatics.samplereport;
 
@@ -19,6 +20,8 @@
 import com.zalvevio.data.bioinformatics.samplereport.SampleReportBiindexedCountsValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final, but the axes and counts objects are stored as given and shared, not
@@ -33,7 +36,8 @@
 
     SampleReportBiindexedCountsImpl(IndexedAxis majorDomainAxis, IndexedAxis minorDomainAxis, CountAxis valueAxis, BiindexedCounts counts) {
         // Every part passes through Null.check before being stored; hashCode and equals later
-        // dereference all four fields with no further checks.
+        // dereference all four fields with no further checks. A part that is missing from a
+        // stored value is refused here as well, see fromValue.
         Null.check(majorDomainAxis, minorDomainAxis, valueAxis, counts);
         this.majorDomainAxis = majorDomainAxis;
         this.minorDomainAxis = minorDomainAxis;
@@ -93,7 +97,8 @@
 
     /**
      * An implementation of the classic 'write replace' mechanism to
-     * transform instances of this class into value objects.
+     * transform instances of this class into value objects. The way back
+     * is fromValue; both must cover the same parts.
      *
      * @return a SampleReportBiindexedCountsValue representing the content of this object
      * @throws ObjectStreamException
@@ -113,17 +118,72 @@
      */
     @Override
     public void restoreState(Object o) throws ObjectStreamException {
-        // Restoration happens through REPLACER instead.
+        // Restoration happens through REPLACER and fromValue instead.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Rebuilds an instance from a value object, the counterpart of writeReplace.
+     *
+     * @param value the value object, its parts are shared and not copied
+     * @return an instance with the content of the value object
+     * @throws ClassCastException if any part has the wrong type; the message names every such part
+     */
+    private static SampleReportBiindexedCountsImpl fromValue(SampleReportBiindexedCountsValue value) {
+        StoredParts parts = new StoredParts();
+        IndexedAxis majorDomainAxis = parts.take("majorDomainAxis", value.majorDomainAxis, IndexedAxis.class);
+        IndexedAxis minorDomainAxis = parts.take("minorDomainAxis", value.minorDomainAxis, IndexedAxis.class);
+        CountAxis valueAxis = parts.take("valueAxis", value.valueAxis, CountAxis.class);
+        BiindexedCounts counts = parts.take("counts", value.counts, BiindexedCounts.class);
+        // Checked only after all four parts were taken, so that the message covers each of them.
+        parts.failOnMismatch();
+        return new SampleReportBiindexedCountsImpl(majorDomainAxis, minorDomainAxis, valueAxis, counts);
     }
 
     static final Replacer<?> REPLACER = new AbstractReplacer<SampleReportBiindexedCountsValue>(SampleReportBiindexedCountsImpl.class, SampleReportBiindexedCountsValue.class) {
         @Override
         public Replaceable getReplacementFor(SampleReportBiindexedCountsValue value) {
-            // The value's fields are cast back to their interface types and then go through the
-            // same constructor, and its Null.check, as newly built instances.
-            return new SampleReportBiindexedCountsImpl((IndexedAxis)value.majorDomainAxis, (IndexedAxis)value.minorDomainAxis, (CountAxis)value.valueAxis, (BiindexedCounts)value.counts);
+            // The value's fields are converted back to their interface types and then go through
+            // the same constructor, and its Null.check, as newly built instances.
+            return SampleReportBiindexedCountsImpl.fromValue(value);
         }
     };
 
+    /**
+     * Converts the parts of one value object to their interface types and collects those that do
+     * not fit, so that they can be reported together.
+     */
+    private static final class StoredParts {
+
+        private final List<String> mismatches = new ArrayList<String>();
+
+        /**
+         * Returns the part as the given type. A part of another type is recorded as a mismatch
+         * and null is returned for it; a null part is passed on without being recorded.
+         */
+        <T> T take(String name, Object part, Class<T> type) {
+            if (part != null && !type.isInstance(part)) {
+                mismatches.add(name + " is " + part.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(part);
+        }
+
+        /**
+         * Throws a ClassCastException listing all recorded mismatches, if there are any.
+         */
+        void failOnMismatch() {
+            if (mismatches.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Cannot restore SampleReportBiindexedCounts");
+            String separator = ": ";
+            for (String mismatch : mismatches) {
+                message.append(separator).append(mismatch);
+                separator = "; ";
+            }
+            throw new ClassCastException(message.toString());
+        }
+    }
+
 }
